The web page screen treats every page as if it were the only one. If a reader follows a link inside a policy or agreement, the back key leaves the screen instead of returning to the previous page. The toolbar keeps the first document's title, and a recreated activity starts again at the opening address. When links open inside the screen, back should step through the visited pages before closing, and the toolbar should name the page being read. After recreation the reader should return to the page they were on. The opening page keeps the title its caller supplied.

The screen is written around a single document. It reads a title from the intent, hands it to the toolbar once, finds the WebView as a local variable and calls loadUrl with the target address. Nothing after that point knows about the WebView, so anything the reader does inside it is invisible to the activity. A WebView keeps a back and forward list of its own, but this code never asks for it.

Three symptoms share that cause. Back is left to whatever the base class does, most likely closing the activity. The toolbar title is set once in onCreate and never again. The load is unconditional, so when the platform rebuilds the activity, after a rotation or after the process is reclaimed, the reader is sent to the opening address even if they were two links deep. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death does so regardless.

All three need the WebView, the toolbar and the caller's title to outlive onCreate, so these become private fields. I keep progressBar public and as it is, because the callback object given to the client takes the activity and probably reaches that field. The title field is called openingTitle to make plain that it describes the first page and not whatever happens to be loaded.

For back, I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise the base class handles the press as it does now. Keeping my own stack of addresses would duplicate what the WebView already tracks, and it would miss form results and jumps to anchors. Suppose a reader opens page A and follows a link to page B. Under the present lines one press goes to the base class and the screen probably closes. Under the new lines the first press shows A again and the second goes to the base class.

The toolbar's own back button is a separate question. Here it is only made visible, and what a tap does is decided in the toolbar class. If it goes through onBackPressed it will step through pages too; if it finishes the activity directly it remains a quick way out. Either is acceptable, so I leave it alone, but I want to check which it is before describing the behaviour to anyone.

For the title I need a moment when the page is known. The client already in use is a WebViewClient, so an anonymous subclass overriding onPageFinished fits, as long as it calls super first so that the existing listener keeps getting its event. A WebChromeClient with onReceivedTitle is the obvious alternative, but installing one also changes how script dialogs behave, and that is a side effect nobody wants from a title. The cost of my choice is that the toolbar changes when the page finishes and not a moment earlier.

Choosing the title takes some care. The caller's text is a localised label and should stay on the opening page even when the document has a different title of its own. Checking only for position zero in the history is not enough, because a jump to a section of the same document also adds an entry. So I also compare the current title with the title of the first entry, and keep the caller's label when they match. An empty page title falls back to the caller's label as well.

With values: the caller passes "Privacy", the document calls itself "Policy text", and a link leads to a page called "Retention". Today the toolbar reads "Privacy" throughout. With the new lines it reads "Privacy" at index 0, still "Privacy" after an anchor jump to index 1 within "Policy text", and "Retention" once that page finishes. Going back restores "Privacy". The weak spot is two different documents that share one title: the second would keep the caller's label, which is what happens today anyway.

For recreation, WebView offers saveState and restoreState. I put its data in a nested Bundle under one key, so its internal keys cannot collide with those the activity stores. Saving just the current address would be simpler, but it would lose the list, and back would then close the screen from the second page after a rotation. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in, restoring has to happen after the settings and the client are in place, because restoreState starts loading the current entry and that load should go through the same client. It therefore takes the place of the plain loadUrl call, which remains the fallback when there is no saved state, when restoreState returns null, or when the list comes back empty. For A followed by B and then a recreation, the present code loads A with no history; the new code loads B with A behind it. A first launch has a null savedInstanceState and loads the target address exactly as before.

The client flag limits how far this reaches. Without a client set, the platform by default hands a followed link to another app, so little or no history builds up and the caller's title simply stays. The login dialog opens both the user agreement and the privacy policy through this activity with no flags of its own, so I do not want to alter which flags those entry points choose. I say this in the comment on startWebView instead, since a caller who picks that flag now also picks the navigation behaviour.

There is a path where onCreate finishes and returns before the WebView is found. The platform normally goes straight to destruction from there, but the new overrides depend on a field that is null on that path, so both check it. I declare them public, like onCreate in this class, which stays legal whatever visibility the base class uses. This does assume that the base class does not mark them final, and that the client class can be extended.

A test should load two small local pages with the client on and pin down the order: the caller's title first, the second page's title after the link, one back press returning to the first page with the screen still open, and another closing it. A second case should recreate the activity on the second page and expect both that page and a working back. An anchor jump that keeps the caller's title, and a first launch with no saved state, complete the set.

@@ -4,7 +4,9 @@
  * back and closes at once when the URL is empty. Only when the client flag is set does it apply
  * restricted settings, the JavaScript flag and a PageLoadClient before loading. openPrivacyPolicy
  * and openUserAgreement choose the flags by comparing the current language with a Chinese language
- * label.
+ * label. Links followed inside the WebView build up a history: the back key steps through it
+ * before the activity closes, the toolbar names the page on show, and the history is kept in the
+ * instance state so that a recreated activity returns to the same page.
  */
 package com.jaltatia.themeiconchanger.base.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,11 +32,21 @@
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 public class MIWebViewActivity extends BaseActivity {
 
+    /** Key of the WebView's own saved history inside the instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     public View progressBar;
+
+    private WebView webView;
+    private MIToolbar toolbar;
+    /** The title passed by the caller. It names the opening page only. */
+    private String openingTitle;
 
     /**
      * pushInfo goes under "enable_js" and webviewClient under "enable_client". These keys must
-     * match the ones onCreate reads.
+     * match the ones onCreate reads. With webviewClient, followed links open in this activity and
+     * title belongs to the opening page, while later pages show their own. Without it the platform
+     * hands followed links to another app and title stays.
      */
     public static void startWebView(Context context, String url, String title, boolean pushInfo, boolean webviewClient) {
         Intent intent = new Intent(context, MIWebViewActivity.class);
@@ -93,17 +106,23 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("title_string");
-        MIToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
+        openingTitle = intent.getStringExtra("title_string");
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(openingTitle);
         toolbar.setBackButtonVisible(true);
         progressBar = findViewById(R.id.progress_bar);
         // When an extra is missing, the defaults are JavaScript off and client on.
         boolean enableJs = intent.getBooleanExtra("enable_js", false);
         boolean enableClient = intent.getBooleanExtra("enable_client", true);
-        PageLoadClient client = new PageLoadClient();
+        PageLoadClient client = new PageLoadClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        };
         client.pageListener = new CallbackHolder(this, 19);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Without the client flag none of these settings are touched, so the JavaScript flag only
         // takes effect together with the client flag.
         if (enableClient){
@@ -114,8 +133,59 @@
             settings.setJavaScriptEnabled(enableJs);
             webView.setWebViewClient(client);
         }
-        webView.loadUrl(targetUrl);
+        // Restoring loads the page the reader was on, so it has to come after the client is set.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(targetUrl);
+        }
         LogHelper.e("webview","url:"+targetUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when onCreate finished early.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false when there is no usable history and the opening URL has to be loaded. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void showPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String pageTitle = webView.getTitle();
+        // A jump to an anchor adds a history entry too, but the document and its title stay.
+        boolean openingPage = history.getCurrentIndex() <= 0
+                || TextUtils.equals(pageTitle, history.getItemAtIndex(0).getTitle());
+        if (openingPage || TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(openingTitle);
+        } else {
+            toolbar.setTitle(pageTitle);
+        }
     }
 
 
